The settlement-cycle screen breaks too easily. If the server leaves out either rate description field, the whole response is treated as a parse failure, even when the other description has text. If both descriptions are blank, the rate area keeps whatever it showed before. After any failure (error response, unexpected result code, bad JSON, empty body) the page stays blank and the user has to leave and re-enter to try again. The rate area should show whichever description exists and a clear placeholder when neither does. After a failed load, it should offer a tap to reload.

The screen makes one request when its views are set up and then handles a single response. On a "00" result it writes settleCycleCode into settleWay. It then reads sqlFunctionDesc and specialMerchantRateDesc, both with getString, and only after that decides which one goes into rateContent. Any other result code, JSON error or error response with a body becomes a toast-style message through showMessage, and then nothing more happens.

The first weakness sits in the order of those reads. getString throws JSONException for a missing key. Because both description keys are read before either is tested, a response that carries only sqlFunctionDesc still lands in the catch block. Take a body of {"resultCode":"00","settleCycleCode":"T1","sqlFunctionDesc":"aNNNNNNb"}. Today settleWay shows "T1", the read of specialMerchantRateDesc throws, and the user sees "数据解析失败" while rateContent stays untouched. The second field is only a fallback, so its absence should not void a perfectly usable first field. I want both description fields treated as optional: a missing key or a JSON null counts as empty. resultCode and settleCycleCode stay required and keep going through getString. Those two genuinely are the contract, and a response without them really is broken.

To read the optional fields I use a small helper that returns an empty string when obj.isNull(key) is true and obj.optString(key, "") otherwise. isNull covers both the absent key and an explicit null, so the helper never yields the literal text "null". I considered simply switching to optString. On its own, though, that would let a JSON null leak through as text, and rateContent would show it. The helper keeps the rule in one named place.

The second weakness is the both-empty case. The current comment says it outright: when both descriptions are empty, rateContent keeps whatever text it already had. On first load that is the layout's default text. After a retry it could be the failure hint from an earlier attempt. Neither is a truthful description of the rates. A body of {"resultCode":"00","settleCycleCode":"T1","sqlFunctionDesc":"","specialMerchantRateDesc":""} should produce "T1" in settleWay and an explicit "暂无费率说明" in rateContent. I keep this text, and the retry hint, as private constants next to the fields. The file already uses inline Chinese literals for its messages, so plain strings match the existing style and need no new resources.

The marker handling is duplicated today. Both branches check contains("NNNNNN") and then replace it with "\n". String.replace with no match returns an equal string, so the contains guard adds nothing. I fold both copies into one formatDescription helper that does the replace unconditionally. "aNNNNNNb" still becomes "a" and "b" on two lines, and text without the marker passes through unchanged. The priority rule stays exactly as it is: sqlFunctionDesc wins whenever it is non-empty by StringUtils.isEmpty, and specialMerchantRateDesc is used only otherwise.

The third weakness is what happens after failure. The wait dialog closes on every path, but nothing lets the user try again. That covers a non-"00" code, a parse error, an error status and a success callback with a null body. The onFailure path with a null body shows nothing at all, and the null-body success path is silent too, so the user is left looking at an empty screen. The natural place for a retry affordance is rateContent itself, since that is the part of the screen that failed to fill. A showRetry method puts a "加载失败，点击重试" hint there and sets a click listener that calls getData again. I call it after every existing failure message, keeping those messages and their texts as they are. I also add it to the two silent null-body paths, which gain an unconditional call and an else branch respectively.

I add no menu refresh item and no separate button. getMenuResId returns 0 and the layout is fixed, so both would reach into resources this class does not own. A tappable text view needs nothing beyond android.view.View, so the only new import is that one.

Once getData can run more than once, two new concerns appear. First, a user can tap the hint repeatedly while a request is already in flight, which would stack wait dialogs and responses. A private loading flag guards against that: getData returns at once while it is true, sets it before showWaitDialog, and both callbacks clear it right after hideWaitDialog. Second, the hint should not stay clickable during or after a new attempt. At the start of getData I clear the listener and call setClickable(false). setOnClickListener with null alone would leave the view clickable, because setting a listener marks it clickable. A successful load then leaves rateContent as plain text, and a failed one re-arms it through showRetry.

Some comments become false and have to be mended. The class header must mention the placeholder and the tap-to-retry. The initViews comment claims it is the only caller of getData, which is no longer true. The comment about reading both keys before testing either, and the one about keeping old text, must describe the new tolerant reads and the placeholder. The onFailure comment must say a null body now shows the retry hint instead of nothing. The getString comment in the try block can stay: it is still accurate for resultCode, settleCycleCode and msg.

One edge case deserves attention. In the non-"00" branch with a msg key, obj.getString("msg") could in principle throw. Flow then goes to the catch block, which shows the parse-error message and calls showRetry once. The hint is not set twice, and no state is left half-armed. Another edge case: a "00" response with a missing settleCycleCode still throws before any description is read. The catch shows the same message as today and now also offers the retry.

Callers outside the class do not change. The view-binding class binds the same two fields by the same ids. The Robolectric test builds the activity with setup(), which still triggers exactly one request from initViews. No public or protected signature moves, and the request itself, NetApi.getSettleWayInstruction with the same handler type, is untouched, so nothing the server depends on changes.

A test should pin down several cases. A "00" body with only sqlFunctionDesc fills rateContent instead of showing the parse-error message. A body with only specialMerchantRateDesc uses it. Two empty descriptions give the placeholder. An explicit null description counts as empty. The marker still turns into a line break. After an error response, rateContent shows the retry hint and is clickable, and a click starts another request. A click while loading is still true starts nothing new. After a later successful response, rateContent is no longer clickable.

Putting the two examples side by side: the body with only "aNNNNNNb" goes from a parse-error message with an unfilled rate area to a two-line description "a" / "b" with no message. The body with two empty descriptions goes from keeping old text to showing "暂无费率说明". An error response with body "busy" still shows "busy" as a message, and rateContent now also reads "加载失败，点击重试" and reloads on tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a settlement cycle code and a rate description that it fetches from the server. initViews
- * starts a single NetApi.getSettleWayInstruction request behind a wait dialog. On a "00" result,
- * the cycle code goes into settleWay and one of two description fields goes into rateContent.
- * Other result codes, error responses and parse errors are shown as messages instead.
+ * starts a NetApi.getSettleWayInstruction request behind a wait dialog. On a "00" result, the
+ * cycle code goes into settleWay and one of two description fields goes into rateContent, or a
+ * placeholder when both are blank. Other result codes, error responses and parse errors are shown
+ * as messages instead, and rateContent then offers a tap that repeats the request.
  */
 package com.zj.mpocket.activity.my.cycle;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,14 @@
     @BindView(R.id.rate_content)
     TextView rateContent;
 
+    private static final String RATE_EMPTY_TEXT = "暂无费率说明";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so a tap on the retry hint cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected boolean isBackEnabled() {
         return true;
@@ -55,12 +65,19 @@
 
     @Override
     protected void initViews() {
-        // The only caller of getData, so the data is requested once each time the views are set
-        // up.
+        // Requests the data once each time the views are set up; after a failed load, a tap on
+        // the retry hint in rateContent runs getData again.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt starts clean: the retry hint stops reacting until this request fails.
+        rateContent.setOnClickListener(null);
+        rateContent.setClickable(false);
         // Both callbacks hide this dialog first, so it closes on every outcome, including a null
         // body.
         showWaitDialog();
@@ -68,6 +85,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
+                loading = false;
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     LogUtil.log("getSettleWayInstruction----222" + result);
@@ -83,50 +101,76 @@
                             String settleCycleCode = obj.getString("settleCycleCode");
                             settleWay.setText(settleCycleCode);
 
-                            String sqlFunctionDesc = obj.getString("sqlFunctionDesc");
-                            // Both keys are read before either is tested, so a response without
-                            // specialMerchantRateDesc ends in the parse-error message even when
-                            // sqlFunctionDesc has text.
-                            String specialMerchantRateDesc = obj.getString("specialMerchantRateDesc");
+                            // Each description is optional: a missing or null key counts as
+                            // empty, so one present field is enough to fill rateContent.
+                            String sqlFunctionDesc = readOptional(obj, "sqlFunctionDesc");
+                            String specialMerchantRateDesc = readOptional(obj, "specialMerchantRateDesc");
                             // sqlFunctionDesc takes priority; specialMerchantRateDesc is used only
-                            // when it is empty. When both are empty, rateContent keeps whatever
-                            // text it already had.
+                            // when it is empty. When both are empty, a placeholder replaces any
+                            // earlier text.
                             if (!StringUtils.isEmpty(sqlFunctionDesc)) {
-                                if (sqlFunctionDesc.contains("NNNNNN")) {
-                                    // Each "NNNNNN" marker becomes a line break, so "aNNNNNNb" is
-                                    // shown as "a" and "b" on two lines.
-                                    sqlFunctionDesc = sqlFunctionDesc.replace("NNNNNN", "\n");
-                                }
-
-                                rateContent.setText(sqlFunctionDesc);
+                                rateContent.setText(formatDescription(sqlFunctionDesc));
                             } else if (!StringUtils.isEmpty(specialMerchantRateDesc)) {
-                                if (specialMerchantRateDesc.contains("NNNNNN")) {
-                                    specialMerchantRateDesc = specialMerchantRateDesc.replace("NNNNNN", "\n");
-                                }
-
-                                rateContent.setText(specialMerchantRateDesc);
+                                rateContent.setText(formatDescription(specialMerchantRateDesc));
+                            } else {
+                                rateContent.setText(RATE_EMPTY_TEXT);
                             }
                         } else if (obj.has("msg")) {
                             showMessage(obj.getString("msg"));
+                            showRetry();
                         } else {
                             showMessage("返回的响应码:" + resultCode);
+                            showRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessage("数据解析失败");
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Shows the raw error body as text. A null body shows nothing beyond closing the
-                // dialog.
+                // Shows the raw error body as text when there is one; either way rateContent
+                // then offers the retry hint.
                 hideWaitDialog();
+                loading = false;
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     showMessage(result);
                 }
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Reads an optional description; a missing key or JSON null gives "" instead of an exception.
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Turns each "NNNNNN" marker into a line break, so "aNNNNNNb" is shown as "a" and "b" on two
+     * lines.
+     */
+    private static String formatDescription(String desc) {
+        return desc.replace("NNNNNN", "\n");
+    }
+
+    /**
+     * Puts the retry hint into rateContent and makes a tap on it request the data again.
+     */
+    private void showRetry() {
+        rateContent.setText(RETRY_TEXT);
+        rateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
